When a config check fails, the updater always waits the same fixed half hour (or the update interval, if that is shorter) before it tries again. An app that needs its config soon after a brief network drop waits too long, while one facing a long outage keeps asking at the same pace. Let callers choose how long the first retry waits and how far the wait may grow while checks keep failing, starting afresh after a success. No wait should go below one minute or beyond the update interval. Apps that choose nothing must see today's timing.

The retry delay lives in the last branch of scheduleUpdate. When the config is overdue and this is not an initial schedule, a local retryInterval of 30L * 60L * 1000L is compared with updateInterval and the smaller one wins. Nothing outside the method can influence that figure, and nothing in the method knows whether this is the first failure or the twentieth.

That single number has to serve two opposite situations. A phone that loses its connection for a few seconds during a check would do well to try again after a minute, yet it waits 1,800,000 ms. A server that is down for a day gets a request from each running client every half hour, roughly 48 in that day, when a slowly widening gap would do just as well.

A setter for one fixed retry delay is the smallest answer, but it only moves the compromise: a short value helps the brief drop and makes the long outage worse. I want two values, the first delay and a ceiling, with the delay doubling between them on each failure in a row. A caller who prefers a fixed delay passes the same number twice, so the simple case is still covered.

The defaults follow from that. If both the first delay and the ceiling start at 30 minutes, doubling has no room to act and every retry waits 1,800,000 ms, as it does now. The cap at updateInterval stays on top, so an updater with a ten-minute interval still retries after ten minutes. Nobody who ignores the new option sees different timing.

To double, I need to know how many checks have failed in a row. onUpdateFinished is the natural place to count, since it receives the success flag and calls scheduleUpdate(false) right afterwards. On success the count goes to zero, otherwise it goes up by one, and the delay computed straight after already reflects the check that has just ended. Counting in the download callbacks would spread the same bookkeeping over each place that reports a failure.

Within the success branch I reset the count before saveRefreshTime and notifyListener. The listener is foreign code and may well call back into the updater, so it should find the failure streak already over. The existing order of saving the time, notifying and then scheduling does not move.

Take an updater with the default interval of 43,200,000 ms whose checks keep failing. Today the delays are 1,800,000, 1,800,000, 1,800,000 and so on. With a first delay of 60,000 and a ceiling of 1,800,000 they become 60,000, 120,000, 240,000, 480,000 and 960,000, and the sixth would be 1,920,000 but is held at 1,800,000. Five retries therefore fit into 31 minutes, and after that the pace is the present one.

Now take an update interval of 600,000 ms. Today an overdue config retries after 600,000, because that is less than half an hour. With the same two settings the delays are 60,000, 120,000, 240,000 and 480,000, then 600,000 from the fifth failure on, since 960,000 exceeds the interval. Retrying less often than the normal schedule would make no sense, so the interval has the last word whatever ceiling the caller chooses.

Arithmetic needs a little care. The settings are ints like the other intervals, but doubling an int near its limit would go negative and yield a nonsensical delay. I compute in a long and stop doubling once the ceiling is reached, so the intermediate value is at most just under twice the largest int and the result always fits back into one. Stopping early also keeps the loop short however long the streak gets: even from one minute to the largest int it takes about sixteen doublings.

Bad arguments get the treatment that intervals in this class seem to favour, which is quiet correction and not an exception. A first delay under 60,000 is raised to 60,000, so a careless zero cannot turn a dead server into a tight loop. A ceiling below the first delay is raised to it. Passing 5,000 and 2,000 thus gives a steady 60,000, which is the closest sane reading of that request.

There is a question of what happens when the setting changes while a retry is already pending. Calling scheduleUpdate(true) would turn the wait into an immediate check for an overdue config, and scheduleUpdate(false) would restart the wait from zero, so repeated calls could push the retry out indefinitely. I leave the pending wait alone and let the new values apply the next time a retry delay is worked out. Most callers will probably set this before start anyway, and the method comment should state the rule.

The count stays in memory only. Storing it next to the refresh time would add to the saved preferences for little gain: after a process restart an initial schedule gives an overdue config a delay of zero, and starting the streak again from the first delay is reasonable, because conditions have likely changed. Calling start again on the same instance keeps the count, and I think that is right too, as another call says nothing about whether the server has recovered.

The comments have to follow. The worked example inside scheduleUpdate says that an overdue config waits 30 minutes capped at updateInterval, which becomes true only of the defaults, and the comment on onUpdateFinished should mention the streak. The class comment says each finished download schedules the next check, which still holds, but it is a good place to say that repeated failures can widen the gap.

A test should pin the default first: several failures in a row, each followed by a delay of 1,800,000, or by the update interval when that is shorter. Then the doubling sequence above with its ceiling, a success in the middle that brings the next failure back to the first delay, and the corrected arguments. The timer delay is the thing to observe, so such a test probably needs a controllable TaskTimer, and it has to be checked whether the test setup offers one.

@@ -5,7 +5,9 @@
  * listener either keeps the old file on 304 or moves the temp file into place. Per-config
  * preferences keep the last successful refresh time and a LastModifyInfo record, whose
  * Last-Modified and ETag values go out again as request headers. Each finished download, failed or
- * not, schedules the next check, and the UpdateListener hears only of replacements.
+ * not, schedules the next check, and the UpdateListener hears only of replacements. While checks
+ * keep failing, the delay before the next one can grow from a first value to a ceiling, as set by
+ * setRetryInterval; by default it stays the same.
  */
 package app.update;
 
@@ -48,6 +50,21 @@
 	private int connectTimeout = 10 * 1000;
 	private int readTimeout = 30 * 1000;
 	private int updateInterval = 12 * 60 * 60 * 1000;
+	/**
+	 * Delay in milliseconds before the retry that follows a first failed check. It doubles with
+	 * each further failure in a row.
+	 */
+	private int retryInterval = 30 * 60 * 1000;
+	/**
+	 * Ceiling in milliseconds for the doubled delay. It equals retryInterval by default, so every
+	 * retry waits 30 min.
+	 */
+	private int maxRetryInterval = 30 * 60 * 1000;
+	/**
+	 * Failed checks since the last successful one. Kept in memory only, so a new updater starts
+	 * again from the first retry delay.
+	 */
+	private int failedCheckCount;
 	private UpdateListener listener;
 
 	/**
@@ -186,14 +203,18 @@
 
 	/**
 	 * On failure no time is saved, so scheduleUpdate still sees the config as overdue and uses the
-	 * retry delay.
+	 * retry delay, which depends on the number of failures in a row counted here.
 	 */
 	private void onUpdateFinished(boolean success, boolean localFileModified) {
 		if (success) {
+			// Reset before the listener runs, so it never sees an outdated failure streak.
+			failedCheckCount = 0;
 			saveRefreshTime();
 			if (localFileModified) {
 				notifyListener();
 			}
+		} else {
+			failedCheckCount++;
 		}
 
 		scheduleUpdate(false);
@@ -211,8 +232,8 @@
 		}
 
 		// Worked example with a 12 h interval: last success 3 h ago gives a 9 h delay; if overdue,
-		// the delay is 0 on an initial schedule, otherwise 30 min capped at updateInterval, so a
-		// 10 min interval retries after 10 min.
+		// the delay is 0 on an initial schedule, otherwise the retry delay capped at
+		// updateInterval, so with the default 30 min retry a 10 min interval retries after 10 min.
 		long interval = System.currentTimeMillis() - getLastUpdateTime();
 		if (interval <= updateInterval) {
 			interval = updateInterval - interval;
@@ -220,8 +241,7 @@
 			if (scheduleInitialUpdate) {
 				interval = 0;
 			} else {
-				long retryInterval = 30L * 60L * 1000L;
-				interval = retryInterval > updateInterval ? updateInterval : retryInterval;
+				interval = getRetryDelay();
 			}
 		}
 
@@ -237,6 +257,21 @@
 		String messsage = "updateTimer will fired :" + interval;
 	}
 
+	/**
+	 * For example, with a first delay of 1 min and a ceiling of 5 min, failures in a row give
+	 * 1, 2, 4, 5, 5 min. The result never exceeds updateInterval.
+	 */
+	private long getRetryDelay() {
+		// A long, because doubling an int close to its limit would overflow.
+		long delay = retryInterval;
+		for (int i = 1; i < failedCheckCount && delay < maxRetryInterval; i++) {
+			delay *= 2;
+		}
+
+		delay = Math.min(delay, maxRetryInterval);
+		return Math.min(delay, updateInterval);
+	}
+
 	private void saveRefreshTime() {
 		getPreferences(configName)
 				.u(LAST_REFRESH_TIME_KEY,
@@ -269,6 +304,31 @@
 				scheduleUpdate(true);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long to wait before trying again after a failed check. The delay starts at
+	 * initialMillisecond, doubles with each further failure in a row up to maxMillisecond, and
+	 * starts over after a successful check. It is never longer than the update interval.
+	 * A retry that is already pending keeps its delay; the new values apply from the next one.
+	 *
+	 * @param initialMillisecond
+	 * 				Delay after the first failure, values under 60000 ms are raised to it
+	 * @param maxMillisecond
+	 * 				Longest delay, raised to the initial one if it is smaller. Pass the same value
+	 * 				twice for a fixed delay
+	 */
+	public void setRetryInterval(int initialMillisecond, int maxMillisecond) {
+		if (initialMillisecond < 60 * 1000) {
+			initialMillisecond = 60 * 1000;
+		}
+
+		if (maxMillisecond < initialMillisecond) {
+			maxMillisecond = initialMillisecond;
+		}
+
+		retryInterval = initialMillisecond;
+		maxRetryInterval = maxMillisecond;
 	}
 
 	/**
